The offline trips tab only re-reads its list when the tab becomes visible or a trip is deleted. If the download service has not connected yet when the view is first built, the list stays empty until the user leaves the tab and comes back. A download that finishes while the tab is open also does not appear. The list should fill in by itself once the service becomes available, within a bounded wait. It should also refresh when a download succeeds. Download events that arrive after the list view has been torn down must not touch it.

The list is filled by getOfflineTripsDataFromDB. It asks CYJDownloadAgent whether its service is connected. If it is, the method hands the download manager's trip list to the adapter. If it is not, it does nothing at all. Nothing is remembered about the failed attempt and nothing is scheduled. The list only gets another chance when some later caller runs the method again. Those callers are the visibility hint and onDownloadDeleted.

That leaves two gaps. First, the view can easily be built before the agent's service has bound. Binding is asynchronous on Android, and the fragment never hears when it completes. The tab then shows an empty list even though trips are stored, and nothing corrects this until the tab is shown again. Second, onDownloadSuccess is an empty method. A trip that finishes downloading while the user is looking at this tab does not appear until the tab is re-entered or something is deleted.

The fragment has no connection callback to hook, and the agent exposes only checkServiceConnectedState as far as this code uses it. So the fix for the first gap has to be a bounded retry. When the check fails, I schedule another attempt on a main-thread Handler after 500 ms, up to 20 attempts. That is roughly ten seconds in total. After that the fragment stops and waits for the next explicit reload. I prefer a bounded retry over polling forever: if the service never connects, an unbounded loop would keep waking the main thread for as long as the fragment lives.

The retry count has to be handled carefully. If the counter were only incremented, one long outage would use up the budget. Every later reload, whether from a tab switch or a download event, would then silently skip the retry too. So I split the work. getOfflineTripsDataFromDB stays the entry point for explicit reloads: it resets the counter and calls a new private method that does the actual read-or-reschedule. The scheduled retry calls the inner method directly, so only retries consume the budget. A successful read also resets the counter. Every load first removes any pending retry, so an explicit reload and a queued retry never pile up on each other.

For the second gap, onDownloadSuccess now triggers a reload, just as onDownloadDeleted already does. I considered reloading on failure, pause and start as well. I cannot tell from this code whether the manager's list includes unfinished downloads, though. A finished download is the event that certainly changes what this tab should show, so success is the one I add.

Both event handlers raise a threading question. The listener is registered with the agent in onViewCreated, and this code never unregisters it. So callbacks can arrive after the fragment's view has been destroyed. Once there is no view, getPullToRefreshListView() is probably unusable, and reloading would fail. The events may also come from the download machinery's own thread, where touching the adapter and list view is not allowed. I therefore route both success and deletion through a helper. It posts a runnable to the main-thread Handler, and the runnable only reloads when the adapter exists and getView() is non-null. A caller will notice that a deletion now updates the list on the next main-loop turn rather than synchronously inside the callback. The list still refreshes in full, whichever downloadId the event names.

The retry runnable also checks adapter and getView() before it loads. On top of that, I override onDestroyView to clear every pending callback and message on the Handler. Once the view is gone, neither a retry nor a queued event reload can run. The Handler is bound to Looper.getMainLooper() explicitly rather than to whatever thread constructs the fragment. That keeps the posting correct no matter where the callbacks come from.

I am deliberately not unregistering the listener in onDestroyView. That would need a removal method on the agent that this file does not call today, and I do not want to assume one. The guard on getView() makes late events harmless instead. The fragment keeps receiving them and simply drops them while it has no view.

Here is a concrete case with the service not yet bound when onViewCreated runs. Today getOfflineTripsDataFromDB returns without touching the adapter, and the list stays empty for as long as the tab stays in front. With the new lines, the first call sets the counter to 0, fails the check, increments the counter to 1 and schedules a retry in 500 ms. Suppose the service binds 1.2 seconds later. The retries at 500 ms and 1000 ms fail, bringing the counter to 3. The retry at 1500 ms succeeds, resets the counter to 0, fills the adapter and calls onRefreshComplete. If the service never binds, the twentieth retry fails at 20 and nothing more is scheduled. The next tab switch starts a fresh budget of 20.

A second case: the user is on the tab and a trip download completes. Today onDownloadSuccess does nothing, and the new trip is missing until the user navigates away and back. With the change, the callback posts a reload. On the main thread that reload sees a live view and a non-null adapter and re-reads the manager's list, so the trip appears. If the same event arrives after the view was destroyed, the posted runnable was either cleared by onDestroyView or finds getView() null, and it does nothing.

Tests should pin down the retry behaviour with the agent reporting not connected. The fragment must schedule exactly up to 20 attempts 500 ms apart. It must stop scheduling after the limit. An explicit reload after the limit must start a fresh budget. A successful read must cancel any pending attempt. Further tests should check that onDownloadSuccess and onDownloadDeleted each lead to one reload on the main looper while the view exists. Neither event may touch the list after onDestroyView, and destroying the view must leave nothing queued on the Handler.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -36,9 +38,32 @@
     View footerView;
     private Context mContext;
 
+    /** Delay between attempts to read the list while the download service is still connecting. */
+    private static final long SERVICE_RETRY_DELAY_MS = 500;
+    /** Attempts made before waiting for the next explicit reload. */
+    private static final int SERVICE_RETRY_LIMIT = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mServiceRetryCount;
+    private final Runnable mServiceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && getView() != null) {
+                loadOfflineTripsOrRetry();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and posted event reloads must not reach a list that no longer exists.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -129,16 +154,45 @@
     }
 
     /**
-     * setContents swaps in the manager's list as a whole; with no service connection, the call
-     * does nothing.
+     * Explicit reload: starts a fresh retry budget, so an earlier run of failed attempts does not
+     * keep this one from waiting for the service.
      */
     private void getOfflineTripsDataFromDB(){
+        mServiceRetryCount = 0;
+        loadOfflineTripsOrRetry();
+    }
+
+    /**
+     * setContents swaps in the manager's list as a whole. With no service connection yet, another
+     * attempt is scheduled after SERVICE_RETRY_DELAY_MS, up to SERVICE_RETRY_LIMIT attempts.
+     */
+    private void loadOfflineTripsOrRetry(){
+        mHandler.removeCallbacks(mServiceRetryRunnable);
         if(CYJDownloadAgent.getInstance().checkServiceConnectedState()){
+            mServiceRetryCount = 0;
             List<Trip> li = CYJDownloadAgent.getInstance().getFileDownloadManager().geTripDownloadList();
             adapter.setContents(li);
             adapter.notifyDataSetChanged();
             getPullToRefreshListView().onRefreshComplete();
-        }
+        } else if (mServiceRetryCount < SERVICE_RETRY_LIMIT) {
+            mServiceRetryCount++;
+            mHandler.postDelayed(mServiceRetryRunnable, SERVICE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Download events may arrive off the main thread and after the list view is gone, so the
+     * reload is posted to the main thread and dropped when there is no view to fill.
+     */
+    private void reloadOnMainThread() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && getView() != null) {
+                    getOfflineTripsDataFromDB();
+                }
+            }
+        });
     }
 
     @Override
@@ -171,8 +225,11 @@
     }
 
     @Override
+    /**
+     * A finished download adds a trip, so the whole list is read again.
+     */
     public void onDownloadSuccess(long downloadId) {
-
+        reloadOnMainThread();
     }
 
     @Override
@@ -186,11 +243,12 @@
     }
 
     /**
-     * Every deletion reloads the whole trip list, whichever downloadId it names.
+     * Every deletion reloads the whole trip list, whichever downloadId it names. The reload runs
+     * on the main thread, and only while the list view exists.
      */
     @Override
     public void onDownloadDeleted(long downloadId) {
-        getOfflineTripsDataFromDB();
+        reloadOnMainThread();
     }
 
     @Override
